The console-path tests only check well-formed paths. Nothing pins down three edge cases. A sibling directory that merely shares the "consoles" prefix must not count as the consoles directory. Only a trailing underscore followed by digits may be stripped from an id. A console id that names no data source must not count as Mongo. Without these cases, a looser prefix or suffix match would slip through unnoticed.

`dataSourceIdFromConsolePath` checks two groups of paths. One is a path outside the consoles directory, "project/<id>/q.sql". The other is a set of well-formed console paths: a nested directory, dotted names, and ids with "_1" or "_12873" appended. All of these are cases where the id comes out right. None of them is a near miss that a careless implementation would get wrong, so the test would still pass if `getDataSourceId` matched the consoles root by string prefix or stripped any "_<something>" suffix.

The first gap is prefix matching on the directory. `queryFolderAndMongoAttachment` already guards the query folder this way, with "project/queries2/Query.sql" sharing the "queries" prefix. The consoles directory has no matching check. I mirror that check with "scratches/consoles2/<mongoId>/q.sql" and assert that it yields no id, is not a console file, is not Mongo, and is not associated with a data source for the project. Today nothing fails if it returns mongoId. With the new case, an id of mongoId for that path fails at the first assertion.

The second gap is the suffix rule, which the comment states as a trailing "_<number>". Several inputs sit just outside that rule. "a_b.sql" has an underscore inside the id and must give "a_b". "ab_x.sql" and the directory form "ab_x/q.sql" have a non-numeric suffix and must keep it, giving "ab_x". The sharpest case ties the suffix back to resolution. A directory named mongoId + "_1x" must not resolve to the Mongo data source. If "_1x" were stripped as though it were a number, `isMongo` would return true and the test would catch it. I add a comment that says which underscores stay part of the id, and it matches the assertions.

The third gap is an id that names no data source. "missing/q.sql" under consoles should still report "missing" as its id, because the id is read purely from the path. `isMongo` should be false, since there is nothing to resolve. I do not assert on `isConsoleFile` or on `getDataSource` for this file. The existing tests do not show how an unresolved id behaves there, and I don't want to fix behaviour that the rules in the comments do not state.

All of these go into the existing test instead of a new method. They exercise the same function and the same comment block, and each test gets a fresh temporary directory, so the new files cannot collide with those of other tests. Creating "ab_x.sql" next to the directory "ab_x/" is fine on the file system, because the names differ. No existing assertion changes. The edge cases only add checks beside the ones already there.

@@ -110,6 +110,13 @@
     assertFalse(isMongo(project, outside));
     assertFalse(isAssociatedWithDataSource(outside, project));
     assertNull(getDataSourceId(file(CONSOLES)));
+    // A sibling directory that merely shares the "consoles" prefix is outside the consoles
+    // directory, just as "queries2" is outside the query folder.
+    VirtualFile sibling = file("scratches/consoles2/" + mongoId + "/q.sql");
+    assertNull(getDataSourceId(sibling));
+    assertFalse(isConsoleFile(sibling));
+    assertFalse(isMongo(project, sibling));
+    assertFalse(isAssociatedWithDataSource(sibling, project));
     // The id comes from the first directory under consoles, or else from the file name without its
     // extension. A trailing "_<number>" is stripped, as in "<id>_1.sql" or "<id>_12873/".
     assertEquals("ab", getDataSourceId(file(CONSOLES + "ab/x/y.sql")));
@@ -118,6 +125,17 @@
     assertEquals(mongoId, getDataSourceId(file(CONSOLES + mongoId + "_1.sql")));
     assertTrue(isMongo(project, file(CONSOLES + mongoId + "_12873/q.sql")));
     assertFalse(isMongo(project, file(CONSOLES + other.getUniqueId() + "/q.sql")));
+    // Only a trailing "_<number>" is stripped: an underscore inside the id, or one followed by
+    // anything but digits, stays part of the id.
+    assertEquals("a_b", getDataSourceId(file(CONSOLES + "a_b.sql")));
+    assertEquals("ab_x", getDataSourceId(file(CONSOLES + "ab_x.sql")));
+    assertEquals("ab_x", getDataSourceId(file(CONSOLES + "ab_x/q.sql")));
+    assertFalse(isMongo(project, file(CONSOLES + mongoId + "_1x/q.sql")));
+    // An id that names no data source of the project is still read from the path, but the
+    // console does not resolve to Mongo.
+    VirtualFile orphan = file(CONSOLES + "missing/q.sql");
+    assertEquals("missing", getDataSourceId(orphan));
+    assertFalse(isMongo(project, orphan));
   }
 
   @Test
